The interceptor spells out the same eight client parameters twice, once for the query string and once for the headers. Adding or changing one means keeping both lists in step by hand, and each value is read separately for each place. State these shared parameters only once, while every request keeps the same names, values and order in its URL and headers.

The interceptor puts clientVersionName, clientVersionCode, deviceInfo, timeZone, systemLanguage, networkType, packageName and apkch on the URL through a chain of addQueryParameter calls, then repeats the same eight names and the same eight expressions as addHeader calls. Nothing ties the two chains together. Someone who adds a ninth shared parameter, or changes how one is computed, has to remember the other chain, and a slip compiles without complaint. The header chain also mixes these shared entries with header-only ones such as androidVersion, so it is hard to see which are meant to match.

I want one list that feeds both places. A LinkedHashMap called commonParams fits: it holds name and value together, and it iterates in insertion order, which a plain HashMap does not promise. One loop then hands each entry to both the URL builder and the request builder. Pulling only the values into local variables would remove the double reads but leave two lists of names to maintain. Folding everything into one map would be wrong, because HTTP_CHARSET, androidVersion, location and gaid are sent as headers only and should not start appearing in the URL.

Order needs some care. HTTP_CHARSET is the first header added today, so I add it when the request builder is created, before the loop; androidVersion and the rest still follow apkch. Null values need checking too. A LinkedHashMap accepts them, so the map neither rejects nor hides one: addQueryParameter still takes a null value as a name without a value, and addHeader still refuses it with an exception. The eight names are distinct, so no entry overwrites another. I keep using addHeader and addQueryParameter, so anything already on the incoming request is appended to, not replaced.

Take a request whose URL ends in ?page=1, with version name 2.1.0 and version code 21. The present lines give page=1&clientVersionName=2.1.0&clientVersionCode=21 and so on through apkch, plus matching headers after HTTP_CHARSET. The new lines give exactly the same. The one difference shows when a value changes between reads: if getNetworkType returns wifi on the first call and 4g on the second, today the URL says wifi and the header says 4g. With a single read both say wifi, which is the more sensible thing to send, and the device lookups run once per request instead of twice.

AdMaterialLoader and AdStatsManager both go through ParamHttpConfig.getInstance(), and nothing about that access changes. A test should run a request through the interceptor with a fake chain and pin the full ordered list of query names and header names, check that an existing query parameter survives in front, and assert that each of the eight shared names carries equal values in both places. It should also confirm that androidVersion and gaid stay out of the URL, since leaking a header-only entry into the shared map is the likeliest future mistake.

@@ -17,6 +17,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamHttpConfig extends BaseApiClient {
 
@@ -55,28 +57,28 @@
                 Request request = chain.request();
 
                 Pair<String, String> location = DeviceUtil.getLocation();
-                // 统一拼在链接后
-                HttpUrl.Builder builder = request.url().newBuilder()
-                        .addQueryParameter("clientVersionName", AdConfigManager.getInstance().getConfig().getVersionName())
-                        .addQueryParameter("clientVersionCode", String.valueOf(AdConfigManager.getInstance().getConfig().getVersionCode()))
-                        .addQueryParameter("deviceInfo", DeviceUtil.getUserAgent())
-                        .addQueryParameter("timeZone", DeviceUtil.getTimeZoneName())
-                        .addQueryParameter("systemLanguage", DeviceUtil.getLocaleString())
-                        .addQueryParameter("networkType", NetworkUtil.getNetworkType())
-                        .addQueryParameter("packageName", AdConfigManager.getInstance().getConfig().getPackageName())
-                        .addQueryParameter("apkch", AdConfigManager.getInstance().getConfig().getApkChannel());
+                // 链接和Header共用的参数，按添加顺序输出
+                Map<String, String> commonParams = new LinkedHashMap<>();
+                commonParams.put("clientVersionName", AdConfigManager.getInstance().getConfig().getVersionName());
+                commonParams.put("clientVersionCode", String.valueOf(AdConfigManager.getInstance().getConfig().getVersionCode()));
+                commonParams.put("deviceInfo", DeviceUtil.getUserAgent());
+                commonParams.put("timeZone", DeviceUtil.getTimeZoneName());
+                commonParams.put("systemLanguage", DeviceUtil.getLocaleString());
+                commonParams.put("networkType", NetworkUtil.getNetworkType());
+                commonParams.put("packageName", AdConfigManager.getInstance().getConfig().getPackageName());
+                commonParams.put("apkch", AdConfigManager.getInstance().getConfig().getApkChannel());
 
-                // Header统一添加
-                return chain.proceed(request.newBuilder()
-                        .addHeader("HTTP_CHARSET", "UTF-8")
-                        .addHeader("clientVersionName", AdConfigManager.getInstance().getConfig().getVersionName())
-                        .addHeader("clientVersionCode", String.valueOf(AdConfigManager.getInstance().getConfig().getVersionCode()))
-                        .addHeader("deviceInfo", DeviceUtil.getUserAgent())
-                        .addHeader("timeZone", DeviceUtil.getTimeZoneName())
-                        .addHeader("systemLanguage", DeviceUtil.getLocaleString())
-                        .addHeader("networkType", NetworkUtil.getNetworkType())
-                        .addHeader("packageName", AdConfigManager.getInstance().getConfig().getPackageName())
-                        .addHeader("apkch", AdConfigManager.getInstance().getConfig().getApkChannel())
+                // 共用参数统一拼在链接后，并统一添加到Header
+                HttpUrl.Builder builder = request.url().newBuilder();
+                Request.Builder requestBuilder = request.newBuilder()
+                        .addHeader("HTTP_CHARSET", "UTF-8");
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                    requestBuilder.addHeader(param.getKey(), param.getValue());
+                }
+
+                // 其余参数只添加到Header
+                return chain.proceed(requestBuilder
                         .addHeader("androidVersion", String.valueOf(DeviceUtil.getSdkInt()))
                         .addHeader("location", location == null ? "" : location.second + "," + location.first)
                         .addHeader("gaid", AdConfigManager.getInstance().getConfig().getGaid())
